The ripple speed is fixed once the view has been inflated. The cycle length is read from the XML attribute in init and baked into every animator, and nothing allows it to be changed afterwards. Screens that reuse this background, such as the call button, cannot make the ripples faster or slower in code, for example while a call is connecting. I would like to read and change the ripple duration at runtime. A change should take effect on a background that is already rippling without the caller having to stop and restart it. Invalid durations should be rejected clearly.

Today init reads rb_duration into a local rippleDuration and computes rippleDelay as rippleDuration / rippleAmount. It fills the AnimatorSet in the same loop that creates the circles. Every ObjectAnimator gets setDuration(rippleDuration), or half of it for alphaAnimator2. Its place in the set is fixed with after(rippleDelay*i) and after(rippleDelay*i + rippleDuration). Once init returns, the duration exists only inside those animators, and there is no way to reach them from outside. Callers only have start, stop and isRippling.

The animators cannot be patched in place. The offsets live in the AnimatorSet's dependency graph, added through play().after(long). Changing each animator's duration would leave the stagger and the second fade at their old times. The honest way is to rebuild the whole set from the existing circles. The circles themselves, their layout params and the shared paint do not depend on the duration, so they can stay.

So I split init. The loop in init keeps creating the RippleCircle views and adding them to ripples. It then calls a private buildAnimatorSet(int rippleDelay). That method creates a fresh AnimatorSet with the same interpolator and walks ripples by index. It runs the unchanged animator code for each circle, reading rippleDuration and scale from fields. Both therefore become fields, and init assigns them instead of declaring locals. rippleAmount stays local because ripples.size() gives the count later.

I pass the delay in rather than computing it inside the builder. init keeps the line rippleDuration / rippleAmount exactly where it is. A rippleAmount of 0 therefore still throws ArithmeticException at that point, so the comment above it stays true. A negative rippleAmount still divides without error and simply builds an empty set. If the builder divided by ripples.size(), a negative amount would give an empty list and a new exception, which would change what a bad attribute does today.

The public setter is setRippleDuration(int). A duration of zero or less makes no sense for an animator and would give zero or negative offsets, so it throws IllegalArgumentException. That matches how init already refuses missing attributes. It stores the new value first. If ripples is empty, the setter returns without touching the animators. That covers the layout editor, where init returns early and animatorSet is null. It also covers a negative amount, where there is nothing to animate and dividing by the size would fail. Otherwise it computes the delay as rippleDuration / ripples.size() and rebuilds.

The running case needs care. If the background is rippling, the old set has to be ended before it is replaced. Otherwise its infinite animators keep driving the same views alongside the new ones. I use animatorSet.end(), which is what stop already uses. After rebuilding I start the new set. I do not go through stop and start: that would flip the circles to INVISIBLE and back and toggle the rippling flag for no reason. Here the flag stays true and the circles stay visible throughout. If the background is not rippling, only the new set is built, and the next start runs it with the new timing. A matching getRippleDuration returns the stored value. In the editor that is 0 until a setter call, because init never reaches the attribute read there.

With the defaults, 3000 ms and 6 circles, the present and the new code both give a 500 ms stagger. Circle 3 starts at 1500 ms, and its 0.3-to-0 fade is scheduled at 4500 ms and lasts 1500 ms. After setRippleDuration(1200) on the same view, the stagger becomes 1200 / 6 = 200 ms. Circle 3 starts at 600 ms, grows over 1200 ms, and its second fade is scheduled at 1800 ms and lasts 600 ms. A duration smaller than the circle count, such as 4 with 6 circles, gives an integer delay of 0. All circles then pulse together, which is the same rounding init already applies.

Existing callers keep working. MenuSheetFragment only calls start, and CallButtonWrapper extends the class. Neither relies on anything that moves: the constructor, start, stop and isRippling keep their signatures and behaviour. The new fields are private, so a subclass sees only the two new public methods. Because buildAnimatorSet also assigns animatorSet, start and stop always operate on the newest set.

A test should check several things. With the defaults, getRippleDuration returns 3000. Setting 0 or a negative value throws and leaves the old duration in place. On a rippling view, setting a new duration leaves isRippling true and the circles VISIBLE. The scale animators of the rebuilt set then report the new duration, with the stagger equal to the duration divided by the circle count. A call on a stopped view should not make the circles visible.

@@ -36,6 +36,10 @@
     private boolean rippling = false;
     private ArrayList<RippleCircle> ripples;
 
+    //Length of one ripple cycle in milliseconds and the scale circles grow to
+    private int rippleDuration;
+    private float scale;
+
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +62,9 @@
         int rippleColor =getResources().getColor(R.color.orange);
         strokeWidth = styledAttributes.getDimension(R.styleable.RippleBackground_rb_strokeWidth,getResources().getDimension(R.dimen.rippleStrokeWidth));
         float radius = styledAttributes.getDimension(R.styleable.RippleBackground_rb_radius,getResources().getDimension(R.dimen.rippleRadius));
-        int rippleDuration = styledAttributes.getInt(R.styleable.RippleBackground_rb_duration,3000);
+        rippleDuration = styledAttributes.getInt(R.styleable.RippleBackground_rb_duration,3000);
         int rippleAmount = styledAttributes.getInt(R.styleable.RippleBackground_rb_rippleAmount,6);
-        float scale = styledAttributes.getFloat(R.styleable.RippleBackground_rb_scale,6.0f);
+        scale = styledAttributes.getFloat(R.styleable.RippleBackground_rb_scale,6.0f);
         int type = styledAttributes.getInt(R.styleable.RippleBackground_rb_type,0);
         styledAttributes.recycle();
         float radiusPx = context.getResources().getDimension(R.dimen.call_btn_bounce_height);
@@ -86,17 +90,28 @@
         LayoutParams rippleParams = new LayoutParams((int) (2 * (radius + strokeWidth)), (int) (2 * (radius + strokeWidth)));
         rippleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator scaleXAnimator;
-        ObjectAnimator scaleYAnimator;
-        ObjectAnimator alphaAnimator;
-
         for (int i = 0; i < rippleAmount; i++) {
             final RippleCircle rippleView = new RippleCircle(getContext());
             addView(rippleView, rippleParams);
             ripples.add( rippleView);
+        }
+        buildAnimatorSet(rippleDelay);
+    }
+
+    /**
+     * Creates a fresh animator set for the existing circles from the current duration and scale,
+     * starting circle i after rippleDelay * i milliseconds.
+     */
+    private void buildAnimatorSet(int rippleDelay) {
+        animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ObjectAnimator scaleXAnimator;
+        ObjectAnimator scaleYAnimator;
+        ObjectAnimator alphaAnimator;
+
+        for (int i = 0; i < ripples.size(); i++) {
+            final RippleCircle rippleView = ripples.get(i);
 
             //Animators
             scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
@@ -178,4 +193,36 @@
     public boolean isRippling() {
         return rippling;
     }
+
+    /**
+     * Changes the length of one ripple cycle. The stagger between circles follows the new
+     * duration, and a rippling background keeps rippling with the new timing.
+     *
+     * @param duration cycle length in milliseconds, must be positive
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Ripple duration should be positive");
+        }
+        rippleDuration = duration;
+        // In the layout editor there are no circles and no animator set to rebuild.
+        if (ripples.isEmpty()) {
+            return;
+        }
+        final boolean wasRippling = isRippling();
+        if (wasRippling) {
+            animatorSet.end();
+        }
+        buildAnimatorSet(rippleDuration / ripples.size());
+        if (wasRippling) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * @return length of one ripple cycle in milliseconds
+     */
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
 }
